The pre-control form only understands an end point: a date, a time, or both. Someone who wants to hold an estate for a couple of hours has to work out the clock time, and entering just that time puts the end on the following day. Let a screen offer a hold length in whole hours, counted from submission, as an alternative to picking a date and time. Whichever the user chose last should count, and the screen should be able to tell whether the length is in effect. Requests made without a length must stay as they are.

The create request takes its endTime from getEndTime, which only assembles text from dateStr and hmsStr. When just a time is entered, the date comes from DateUtils.nextDay(1, "yyyy.MM.dd"), which by its name is tomorrow. When just a date is entered, the time becomes 23:59:59. When neither is entered, the result is an empty string. No path expresses "two hours from now", so a short hold depends on the user doing the sum and remembering to pick today's date as well.

Suppose the form is submitted at 2024.05.10 16:30:00 and the user wants two hours. Entering only 18:30:00 gives "2024.05.11 18:30:00" at present, a full day longer than intended, and leaving both fields blank gives "". With a length of 2 chosen and both fields blank, the new lines give "2024.05.10 18:30:00". Submitted at 23:00:00 instead, the same length gives "2024.05.11 01:00:00", so crossing midnight needs no separate handling.

I considered changing the time-only rule so that it falls on today when the time is still ahead. That would silently alter what an existing input means, and a user who relies on the next-day behaviour would get a shorter hold. A separate holdHours state, starting at 0, leaves those rules alone. The length only comes into play where both text fields are empty, which is exactly the case that yields an empty string now, and with holdHours at 0 that case still does.

The two ways of choosing an end must not compete. The screen writes dateStr and hmsStr directly as state, so I cannot rely on a hook when a date is picked. Instead, a non-empty date or time takes precedence over the length, and chooseHoldHours clears both fields when it receives a positive number. Together these make the latest choice win in either order. One consequence is that a length picked earlier becomes effective again if the user later empties the date and time. That seems reasonable as long as the screen can see it, so isHoldHoursInUse answers that question, and getEndTime uses the same check rather than a second version of the rule.

Zero or a negative number passed to chooseHoldHours means no length: holdHours returns to 0 and any date or time stays put. That gives a screen a simple way to deselect the option. If something writes a negative number straight into the state, isHoldHoursInUse is still false, so no end time in the past is produced from it.

I compute the end inside getEndTime, which createPreControl calls while filling the request, and not when the length is chosen. Otherwise the minutes spent typing a remark would come out of the hold. The arithmetic multiplies by a Long, so a large hour count does not overflow Int. The text uses the same yyyy.MM.dd HH:mm:ss shape as the picked values, so the server sees no new format or key. I format with Locale.US to keep plain digits whatever the device language is. The device time zone applies, which probably matches how DateUtils works out its date, though that should be checked.

The new state and functions are additions, and the signature of createPreControl is untouched, so the existing tests that call it with two callbacks on a fresh PreControlEstateVM keep compiling and still send an empty endTime. The comment above endTime has to change, because two empty fields alone no longer guarantee an empty string. Offering the choice on the form itself is a separate step for the screen.

A test should choose a length, submit, and check that endTime lies that many hours after a clock reading taken around the call, allowing for the dropped milliseconds. It should also pin both orders: a date set after a length wins, and a length chosen after a date clears dateStr and hmsStr. Finally, choosing 0 should leave a picked date alone, and an untouched form should still give "".

@@ -24,6 +24,9 @@
 import com.sohu.focus.customerfollowup.utils.ToastUtils
 import com.sohu.focus.customerfollowup.utils.bus.Bus
 import com.sohu.focus.kernel.request.HttpResult
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PreControlEstateVM: BaseViewModel() {
 
@@ -49,6 +52,8 @@
      * Read together with dateStr only through getEndTime, so either field may stay empty.
      */
     var hmsStr: MutableState<String> = mutableStateOf("")      // 传入的格式为HH:mm:ss
+    // 预控时长(小时)，0表示未选择。通过chooseHoldHours设置
+    val holdHours: MutableState<Int> = mutableStateOf(0)
     // 预控备注
     var remark: MutableState<String> = mutableStateOf("")
 
@@ -70,6 +75,30 @@
     }
 
     /**
+     * 按时长设置预控截至时间
+     * A positive length clears dateStr and hmsStr, so the latest choice is the one that counts.
+     * Zero or less drops the length and leaves the picked date and time as they are.
+     * @param hours 预控时长(小时)
+     */
+    fun chooseHoldHours(hours: Int) {
+        if (hours <= 0) {
+            holdHours.value = 0
+            return
+        }
+        holdHours.value = hours
+        dateStr.value = ""
+        hmsStr.value = ""
+    }
+
+    /**
+     * 当前是否按时长计算截至时间
+     * A date or time picked after the length takes precedence over it.
+     */
+    fun isHoldHoursInUse(): Boolean {
+        return holdHours.value > 0 && dateStr.value.isEmpty() && hmsStr.value.isEmpty()
+    }
+
+    /**
      * 提交预控申请
      * @param success 完全通过回调
      * @param partSuccess 部分通过回调
@@ -83,7 +112,8 @@
         // toList copies the state list, so later selection changes do not alter the map being
         // sent.
         param["estateIds"] = selectEstateIdList.toList()
-        // If both fields are empty, endTime is sent as an empty string.
+        // If date and time are empty and no hold length is chosen, endTime is sent as an empty
+        // string.
         param["endTime"] = getEndTime()
         param["remark"] = remark.value
         launch (true){
@@ -152,6 +182,10 @@
             "${DateUtils.nextDay(1, "yyyy.MM.dd")} ${hmsStr.value}"
         } else if (dateStr.value.isNotEmpty() && hmsStr.value.isEmpty()) {
             "${dateStr.value} 23:59:59"
+        } else if (isHoldHoursInUse()) {
+            // Counted from submission, so time spent filling in the form does not shorten the hold.
+            val endMillis = System.currentTimeMillis() + holdHours.value * 3600_000L
+            SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US).format(Date(endMillis))
         } else ""
     }
 }
